The lazy getters in DeviceInfo do not reliably load each value once. A stored version code of 0 counts as "not loaded", so every getVersionCode call reads settings again. That is the value a fresh install most likely has.

The getters are also unsafe when called from several threads. If a first getVersionCode runs at the same time as setVersionCode, it can overwrite the new value with the old one read from settings. Concurrent first calls can also query the sources more than once.

The version code should load once, whatever its value. Concurrent use should never leave a stale or half-resolved value cached. Empty strings should still be retried as today.

DeviceInfo keeps device and app details in static fields and fills four of them lazily. getVersionCode, getUserAgent, getDeviceId and getDeviceName each test a field for a "not loaded" state. If the field is in that state, the getter fetches the value and stores it, then returns the field. For the version code the test is mVersionCode == 0. For the three strings it is TextUtils.isEmpty. None of the fields is volatile, and no getter takes a lock.

The version code check has a flaw that the comment above it already admits: 0 is used both as "not loaded" and as a real value. If settings holds 0, every call to getVersionCode goes back to SettingsManager.getInstance(context).getVersionCode(). Settings most likely returns 0 when nothing has been stored yet, so this is probably the common case on a first run. It is not a rare corner. The cache never takes effect until someone calls setVersionCode with a non-zero value.

The second problem is concurrency, and it affects the whole class. One thread can be inside getVersionCode, having read the old value from settings but not yet assigned it. Meanwhile another thread can run setVersionCode with a new value. Take a concrete case: settings holds 41, and setVersionCode(context, 42) runs at the same time as the first getVersionCode. Today the getter can read 41, then the setter writes 42 to both the field and settings, then the getter stores 41. The cache then says 41 until the process dies, while settings says 42. With the new code, both paths hold the same lock. Whatever the order, the field ends up at 42: either the getter loads 41 first and the setter replaces it, or the setter runs first and marks the value loaded so the getter skips the read. The fields are also not volatile, so a value written by one thread is not guaranteed to be visible to another.

getDeviceId has a smaller version of the same issue. It writes the DeviceUtils result into mDeviceId first and only then decides whether to fall back to SettingsManager. Another thread can observe the intermediate null or empty value and start its own lookup. I want the id resolved into a local variable and published once, so mDeviceId only ever holds a finished result.

For the version code, I am adding a separate mVersionCodeLoaded flag instead of changing the sentinel. I considered two alternatives. A sentinel like -1 could still collide with some stored value. Changing mVersionCode to a boxed Integer with null meaning "unknown" means unboxing on every read. A flag is plain and makes 0 an ordinary value. setVersionCode sets the flag too, so a value set before the first read is served without touching settings, which its comment already promises. mVersionCode is written before the volatile flag, so a reader that sees the flag set also sees the value.

For thread safety, I am using double-checked loading on volatile fields with a private static lock object. I am not making the methods synchronized. Synchronized methods would serialize every call, including the common fast path after loading, and these getters are probably called often, for example when building requests. A private lock also keeps unrelated code from synchronizing on DeviceInfo.class and interfering. setVersionCode keeps persisting inside the lock. That is exactly what closes the race with a concurrent first read. One thing still has to be checked: SettingsManager and DeviceUtils probably do not call back into DeviceInfo while the lock is held. If they did, the lock would be taken twice by the same thread, which Java allows, so the only risk would be a lock-order issue with some other lock. I do not expect one.

For the three string getters, I am deliberately keeping "empty means try again". A device id or user agent may simply be unavailable early, for instance before some platform service is ready, and later calls should still get a chance to fill it in. Applying the load-once flag there would change behaviour callers may rely on. So those getters only gain the lock and the volatile fields. The observable results stay the same: the first non-empty value wins and is returned from then on.

The fields block changes in one place. deviceName, mVersionCode, mDeviceId and userAgent become volatile, and the loaded flag and the lock object are added. All four are private, so no caller sees a difference in names or types. The public fields such as advertisingId and initialized are out of scope here. They are set from outside and are not part of the lazy loading.

Tests should pin down a few things. With settings returning 0, two calls to getVersionCode should read settings only once. Calling setVersionCode(context, 7) before any get should make getVersionCode return 7 without a settings read. Calling setVersionCode followed by getVersionCode from two threads should always end with the value that was set. When DeviceUtils returns an empty id, getDeviceId should return the settings id, and it should never expose the empty intermediate value. Finally, an empty user agent should still be fetched again on the next call.

The class header comment still holds. Each getter still fills a static field on first use and returns the cached value afterwards. The only difference for the version code is that "first use" now really means first. I am rewording the comment in getVersionCode, which would otherwise become false.

@@ -15,16 +15,20 @@
     public static boolean crashReporting = true;
 
     public static boolean debugEnabled = true;
-    private static String deviceName = null;
+    private static volatile String deviceName = null;
     public static String instanceId;
     public static boolean initialized = false;
     public static boolean loggingEnabled = true;
-    private static int mVersionCode = 0;
-    private static String mDeviceId = null;
+    private static volatile int mVersionCode = 0;
+    private static volatile boolean mVersionCodeLoaded = false;
+    private static volatile String mDeviceId = null;
+
+    // Guards the lazy loads and setVersionCode so a load cannot overwrite a newer value.
+    private static final Object sLoadLock = new Object();
 
     static double[] samples = null;
     public static boolean trackingEnabled = true;
-    private static String userAgent = null;
+    private static volatile String userAgent = null;
     public static String appName = "";
     public static String appVersion = "";
     public static long timeoutMillis = 30000L;
@@ -35,10 +39,17 @@
     }
 
     public static int getVersionCode(Context context) {
-        // 0 means not loaded yet, so a stored version code of 0 is read again on every call.
-        if (mVersionCode == 0)
-            mVersionCode = SettingsManager.getInstance(context)
-                    .getVersionCode();
+        // A separate flag marks the value as loaded, so a stored version code of 0 is read from
+        // settings only once like any other value.
+        if (!mVersionCodeLoaded) {
+            synchronized (sLoadLock) {
+                if (!mVersionCodeLoaded) {
+                    mVersionCode = SettingsManager.getInstance(context)
+                            .getVersionCode();
+                    mVersionCodeLoaded = true;
+                }
+            }
+        }
 
         return mVersionCode;
     }
@@ -49,7 +60,11 @@
 
     public static String getUserAgent(Context context) {
         if (TextUtils.isEmpty(userAgent)) {
-            userAgent = DeviceUtils.getUserAgent(context);
+            synchronized (sLoadLock) {
+                if (TextUtils.isEmpty(userAgent)) {
+                    userAgent = DeviceUtils.getUserAgent(context);
+                }
+            }
         }
 
         return userAgent;
@@ -60,11 +75,17 @@
         // The id comes from DeviceUtils first and falls back to the value stored in
         // SettingsManager only when that result is null or empty.
         if (TextUtils.isEmpty(mDeviceId)) {
+            synchronized (sLoadLock) {
+                if (TextUtils.isEmpty(mDeviceId)) {
 
-            mDeviceId = DeviceUtils.getDeviceId(context);
+                    String deviceId = DeviceUtils.getDeviceId(context);
 
-            if (TextUtils.isEmpty(mDeviceId)) {
-                mDeviceId = SettingsManager.getInstance(context).getDeviceId();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = SettingsManager.getInstance(context).getDeviceId();
+                    }
+                    // Publish only the fully resolved id.
+                    mDeviceId = deviceId;
+                }
             }
         }
         return mDeviceId;
@@ -73,8 +94,11 @@
     static void setVersionCode(Context context, int value) {
         // Updating the cache as well as persisting the value lets later getVersionCode calls skip
         // the settings read.
-        mVersionCode = value;
-        SettingsManager.getInstance(context).setVersionCode(mVersionCode);
+        synchronized (sLoadLock) {
+            mVersionCode = value;
+            mVersionCodeLoaded = true;
+            SettingsManager.getInstance(context).setVersionCode(mVersionCode);
+        }
     }
 
     public static String getSdkVersion(Context context) {
@@ -83,7 +107,11 @@
 
     public static String getDeviceName(Context context) {
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = SettingsManager.getInstance(context).getDeviceName();
+            synchronized (sLoadLock) {
+                if (TextUtils.isEmpty(deviceName)) {
+                    deviceName = SettingsManager.getInstance(context).getDeviceName();
+                }
+            }
         }
 
         return deviceName;
